Every screen that shows the title bar pays to build it while opening, and part of that cost is avoidable. For one bar, the setup code searches the inflated view tree from the top again for each child it needs, up to seven times. It also searches for the title and right-hand text views when neither text is set. Make setup cheaper by not repeating that work over the same small tree. The finished bar must look and behave exactly as it does now for every combination of settings, and no caller should need changing.

The place to look is initView, which runs once for every bar and therefore on the main thread while a screen is being set up. After inflating base_title_bar_layout it calls findViewById on the inflated root for each child it touches. Each of those calls is a fresh depth-first search that begins at the root and stops at the first match, so views near the top of the tree are tested again and again.

The number of searches depends on the settings. The right area, the divider line, the back image, the title text and the right text are always searched for. The clickable back layout is added when the back button is shown, and the right image when rightIcon is set. That gives seven at most. Two are wasted on a sparse bar: tvTitle and tvRight are resolved before the code knows whether there is a title or a right text to put in them.

BaseActivity builds its bar through TitlerBar.Builder with a title, so this cost probably falls on many screens. I do not want to overstate the gain. Inflation very likely costs more than the lookups, and a title bar is a small tree. Still, the repetition is pure overhead, and it can go without touching what the user sees.

The smallest step would be to move the lookups into the branches that use them. That saves the text lookups on a bar without texts, but a typical bar with a title and a back button still needs the right area, the line, the back layout and the title, so four searches remain. Starting each search from a nearer container would be cheaper too, but it relies on how the layout XML nests its views, and a later layout change could break that silently. Keeping an inflated bar for reuse is out, because a view can have only one parent and build is meant to add a new bar on each call.

So I walk the tree once. A private nested class, BarViews, takes the inflated root, visits every view and keeps the seven that the setup code may need in typed properties. initView creates one BarViews right after inflation and reads from it everywhere it used to search. A map keyed by id would also work, but it would store views nobody asks for and add a keyed lookup on each read, while plain properties give direct access and readable names.

The walk has to pick the same views that findViewById picks. findViewById tests a view before its children, takes children in index order and returns the first match. The new collect function does the same: it checks the view's own id, then recurses from child zero upwards, and each property is assigned only while it is still null. If an id ever occurred twice in the layout, the earlier view would still win. The root is checked as well, so an id placed on the root element resolves as before.

Failure behaviour deserves care, since the properties are nullable. Today a missing view causes a null pointer failure where it is used, not where it is looked up. I keep that by putting the non-null assertion at the point of use, inside the branch for the setting concerned. A safe call would be wrong here: it would turn a broken layout into a bar that quietly ignores its title. For the same reason tvTitle and tvRight now get their values inside their let blocks, which also means nothing is fetched for a text that is not set.

Types need a similar check. The back image and the two text views are resolved with their AppCompat types on every build at present, so casting them during the walk demands nothing new. The right image is different, because it is only treated as an AppCompatImageView when rightIcon is given. I therefore hold it as a plain View and cast it where the icon is set, so a bar without a right icon makes no new assumption about that view.

Take a bar with the title "Orders", the back button shown, no back icon, no right text and no right icon. The present lines make six searches: right area, line, back image, back layout, title and right text, the last of which is never used. The new lines make one walk and then read the right area, the line, the back layout and the title. The title view receives "Orders" either way, and the back layout gets its click listener either way.

Now take a bar titled "Details" with the back button hidden and a right icon. Today this is again six searches, with the right image in place of the back layout. Afterwards it is one walk; gone is called on the back image, no listener goes on the back layout, and the icon resource goes to the right image. Both branches do what they did before, only with views that have already been found.

The new form has its own costs. It allocates one small object per bar, and the walk does not stop early, so it also visits views that come after the last one needed. Each visited view is compared against up to seven ids instead of one. For a tree of this size, a single visit to each view should still be cheaper than repeated recursive searches from the root, and the object is not captured by either click listener, so it can be collected once setup is over.

A test should pin the outcome rather than the number of lookups. It should build a bar with every setting present and one with only a title, and check texts, colours, divider visibility and back button visibility on the views that findViewById returns from the finished bar. It should also tap the right area and the back layout and confirm that the supplied handlers run. A bar with the back button hidden should leave the back handler uncalled when that layout is tapped. Colour and size without a title should still change nothing.

@@ -83,30 +83,78 @@
     }
 
     /**
+     * Collects the views of an inflated bar in one walk over the tree, because every findViewById
+     * call would start again from the root. The walk checks a view before its children and keeps
+     * the first view found for an id, so it picks the same views as findViewById. A property stays
+     * null when the layout has no such view.
+     */
+    private class BarViews(root: View) {
+        var rightArea: View? = null
+            private set
+        var line: View? = null
+            private set
+        var backIcon: AppCompatImageView? = null
+            private set
+        var backArea: View? = null
+            private set
+        var titleText: AppCompatTextView? = null
+            private set
+        var rightText: AppCompatTextView? = null
+            private set
+
+        // Kept as a plain View, since its type only matters when a right icon is set.
+        var rightIcon: View? = null
+            private set
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.fl_title_back_right -> if (rightArea == null) rightArea = view
+                R.id.line -> if (line == null) line = view
+                R.id.iv_title_back -> if (backIcon == null) backIcon = view as AppCompatImageView
+                R.id.ll_title_back_layout -> if (backArea == null) backArea = view
+                R.id.tv_title_name -> if (titleText == null) titleText = view as AppCompatTextView
+                R.id.tv_title_right -> if (rightText == null) rightText = view as AppCompatTextView
+                R.id.iv_title_right -> if (rightIcon == null) rightIcon = view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /**
      * The layout is inflated with a null root, so addView gives it the parent's default layout
      * params.
      */
     fun initView(context: Context, mBuilder: Builder): View? = context.getLayoutInflater()
             ?.inflate(R.layout.base_title_bar_layout, null)?.apply {
 
+                // All child views are found here once; the code below only reads them.
+                val views = BarViews(this)
+
                 // 右边事件
-                this.findViewById<View>(R.id.fl_title_back_right).setOnClickListener {
+                views.rightArea!!.setOnClickListener {
                     // The listener is always attached, so with no rightOnClick a tap on the right
                     // area does nothing.
                     mBuilder.rightOnClick?.invoke(it)
                 }
                 // 是否显示分割线
-                this.findViewById<View>(R.id.line).setKtxVisible(mBuilder.isLine)
+                views.line!!.setKtxVisible(mBuilder.isLine)
 
                 // 初始化返回按钮
-                val backBtn = this.findViewById<AppCompatImageView>(R.id.iv_title_back)
                 // When hidden, the back area gets no click listener, so neither backOnClick nor
                 // the finish fallback can run.
                 if (mBuilder.isBack.not()) {
-                    backBtn.gone()
+                    views.backIcon!!.gone()
                 } else {
-                    mBuilder.backIcon?.let { backBtn.setImageResource(it) }
-                    this.findViewById<View>(R.id.ll_title_back_layout).setOnClickListener {
+                    mBuilder.backIcon?.let { views.backIcon!!.setImageResource(it) }
+                    views.backArea!!.setOnClickListener {
                         // The fallback casts the context to Activity, so it requires viewGroup to
                         // sit in an Activity context.
                         if (mBuilder.backOnClick == null) {
@@ -117,10 +165,10 @@
                 }
 
                 // 标题信息
-                val tvTitle = this.findViewById<AppCompatTextView>(R.id.tv_title_name)
                 // Title color and size are applied only inside this block, so they take effect
                 // only when a title is set.
                 mBuilder.title?.let { title ->
+                    val tvTitle = views.titleText!!
                     tvTitle.text = title
                     mBuilder.titleColor?.let {
                         tvTitle.setTextColor(it)
@@ -129,8 +177,8 @@
                 }
 
                 // 右文本信息
-                val tvRight = this.findViewById<AppCompatTextView>(R.id.tv_title_right)
                 mBuilder.rightText?.let {
+                    val tvRight = views.rightText!!
                     tvRight.text = it
                     mBuilder.rightColor?.let { color ->
                         tvRight.setTextColor(color)
@@ -142,7 +190,7 @@
                 mBuilder.rightIcon?.let {
                     // The right icon is set independently of rightText, so an icon can show
                     // without any right text.
-                    this.findViewById<AppCompatImageView>(R.id.iv_title_right).setImageResource(it)
+                    (views.rightIcon as AppCompatImageView).setImageResource(it)
                 }
             }
 }
